The page can only save an image to the album by sending bare base64 text. A data URL, which is what a canvas export gives, is treated as if its header were image data, and the file is always named .png. Accept base64 data URLs for PNG, JPEG, GIF and WebP images in the same request field, and save each with the extension of its declared type. A data URL that is not base64, has no content or declares another type should get the usual save failure answer straight away. Bare base64 must keep working as it does now and still be saved as .png.

The save request reads the imgbase64 value from the page and checks only that it is not empty. Whatever text it holds then goes to the worker, where saveBase64Image names a file from the current millis with a fixed .png ending and turns the whole string into bytes for the decoder. Nothing on that path recognises a data URL, so the header that declares the type and the encoding travels along as if it were part of the picture.

That matters because a data URL is the natural thing for a page to have in hand: a canvas export returns one. Much of such a header is made of letters and slashes that are valid base64 characters, so a lenient decoder would probably turn them into leading junk bytes and shift the rest, while a strict one would probably reject the text on the worker. Neither gives a usable picture. The header also carries the one piece of information the save path lacks, the image type, and today that is lost behind the fixed .png name.

I want to split the value once, in saveImage, before any work is queued. A small helper in the companion returns the base64 text together with a file extension, or null when the value is a data URL that cannot be saved. Doing it there rather than inside saveBase64Image means an unusable request goes through the failure branch that already answers an empty image with an empty path and false, and returns before the worker or the activity log is reached. Parsing on the worker would need a second failure route posted back from there.

Two other routes are less attractive. Cutting everything up to the first comma would be shorter, but it would store a JPEG under a .png name and would accept data URLs that are not base64 at all. Asking the page for a separate type parameter would leave every data URL broken until pages change, and would repeat what the header already says. Reading the header keeps the request format as it is.

Take data:image/jpeg;base64,/9j/4AAQ at millis 1234. Under the present lines all of it, header included, becomes the byte array and the target is 1234.png. Under the new lines the comma sits at index 22, the header between the scheme and the comma splits into image/jpeg and base64, the text passed on is /9j/4AAQ and the target is 1234.jpg. A bare value such as iVBORw0KGgo= does not start with data:, so it is passed on whole and still lands in 1234.png. The two forms cannot be confused, because a colon is not a base64 character.

The edge cases are mostly in the header. The scheme, the type and the base64 marker are compared without regard to case, and parameters between the type and the marker are tolerated because only the first and last parts are examined. A canvas with no area exports data:, with nothing after the comma; its last header part is empty, so it is refused. A correct header with an empty payload parses, but then meets the emptiness check. A data URL without any comma is refused as well. I also accept image/jpg, which is not the registered name but is a common slip for image/jpeg.

A type outside the list, SVG for instance, gets the failure answer instead of a file with a misleading name. This changes what happens to such requests, since they no longer reach the worker or the activity log, but they could not have produced a valid picture before. The comments on the file name and on the early failure both need to follow the new behaviour. The handler is still built with no arguments, so the bridge dispatcher that creates it is unaffected.

Tests should pin the bare value staying .png with its text untouched, one data URL per listed type with its extension, a header with mixed case and an extra parameter, and the refusals: no comma, no base64 marker, an unlisted type and an empty payload. It still has to be checked that the album registration copes with the gif and webp extensions; it receives the file itself, so it probably does.

@@ -54,6 +54,20 @@
 
     companion object {
 
+        private const val DATA_URL_SCHEME = "data:"
+        private const val DEFAULT_IMAGE_EXTENSION = "png"
+
+        /**
+         * Image types accepted in a data URL, each with the file extension it is saved under.
+         */
+        private val DATA_URL_EXTENSIONS = mapOf(
+            "image/png" to "png",
+            "image/jpeg" to "jpg",
+            "image/jpg" to "jpg",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
+
         /**
          * These companion helpers let SaveImageChoiceListener, which is not an inner class, reach
          * the handler's private members through an explicit handler reference.
@@ -67,13 +81,38 @@
         }
 
         /**
+         * Splits the page's value into base64 text and a file extension. Bare base64 comes back
+         * unchanged with the default extension. A data URL that is not base64, or whose type is
+         * not in DATA_URL_EXTENSIONS, gives null.
+         */
+        private fun parseImageData(value: String): Pair<String, String>? {
+            if (!value.startsWith(DATA_URL_SCHEME, ignoreCase = true)) {
+                return Pair(value, DEFAULT_IMAGE_EXTENSION)
+            }
+            val comma = value.indexOf(',')
+            if (comma < 0) return null
+            // The type comes first and the base64 marker last, with optional parameters between.
+            val header = value.substring(DATA_URL_SCHEME.length, comma).split(';')
+            if (!header.last().trim().equals("base64", ignoreCase = true)) return null
+            val type = header.first().trim()
+            val extension = DATA_URL_EXTENSIONS.entries
+                .firstOrNull { it.key.equals(type, ignoreCase = true) }?.value ?: return null
+            return Pair(value.substring(comma + 1), extension)
+        }
+
+        /**
          * Runs on the ThreadPool worker. The file is named from the current millis, so a value of
-         * 1234 gives 1234.png in the save directory. Registering the file and answering the page
-         * are posted to DeviceInfo's handler, after the write has completed.
-         */
-        private fun saveBase64Image(base64: String, handler: ImageJsHandler, callback: String?) {
+         * 1234 with extension png gives 1234.png in the save directory. Registering the file and
+         * answering the page are posted to DeviceInfo's handler, after the write has completed.
+         */
+        private fun saveBase64Image(
+            base64: String,
+            extension: String,
+            handler: ImageJsHandler,
+            callback: String?
+        ) {
             ThreadPool.setThreadName("Thread-MediaBridge-execute")
-            val fileName = System.currentTimeMillis().toString() + ".png"
+            val fileName = System.currentTimeMillis().toString() + "." + extension
             val target = File(StoragePaths.getSaveImageDir(), fileName)
             // The base64 text becomes bytes first because this Base64.decode takes a byte array.
             val bytes = base64.toByteArray()
@@ -147,9 +186,10 @@
         val imgBase64 = json?.optString("imgbase64") ?: ""
         val webSource = json?.optString("web_source")
 
-        // An empty or missing image answers failure right away without touching storage or
-        // logging.
-        if (TextUtils.isEmpty(imgBase64)) {
+        // An empty or missing image, or a data URL that cannot be saved, answers failure right
+        // away without touching storage or logging.
+        val image = parseImageData(imgBase64)
+        if (image == null || TextUtils.isEmpty(image.first)) {
             sendSaveResult(callback, "", false)
             return
         }
@@ -157,7 +197,7 @@
         // The write is asynchronous, so the logging below runs at once and records the attempt,
         // not a finished save.
         ThreadPool.runAsync {
-            saveBase64Image(imgBase64, this, callback)
+            saveBase64Image(image.first, image.second, this, callback)
         }
 
         ProfileLog2.instance.logActivitySavePic(webSource)
